When sharing dashcam videos goes wrong, the log gives too little to work with. A video whose file is gone is shared without a trace, and a failed Uri lookup only dumps a bare stack trace. Make both cases diagnosable, without changing what gets shared.

Two failures matter here, and the present code handles both poorly. When FileProvider.getUriForFile throws, getFileUri calls printStackTrace and returns null, so the trace goes to the standard error stream with no tag of this screen and states which path was being converted only if the exception's own message does. collectSelectedUris then adds that null to the list without any remark. The other failure is quieter: getUriForFile only maps a path to a configured root and does not check that the file exists, so a deleted recording still yields a normal Uri and nothing is logged at all.

I use android.util.Log with one tag for the class. The catch block logs the path together with the exception, so the stack trace is kept. The existence check belongs in collectSelectedUris, because there it covers every ticked path whether or not the conversion succeeds. After the loop I log one warning if the list contains nulls, giving the list size and the number of nulls. Dropping nulls or refusing missing files is tempting, but that would change what reaches the share step, so the returned list stays exactly as it is.

Take a ticked /other/front.mp4 that exists but lies outside the configured roots. Today the result is a list holding one null and an untagged trace. With the change the list is the same, but the log has an error naming /other/front.mp4 and a warning that reads "Sharing 1 video(s), 1 with a null Uri". Now take a ticked file that lies inside a root but has been deleted. Today it gives a Uri and no output; with the change it gives the same Uri plus a warning naming the path.

File.exists can also return false when the app lacks access to the directory, so the message says "not found or not accessible". Unticked paths log nothing, and a healthy share stays silent. A test should pin down that the list is unchanged in both examples and that the warnings appear only for ticked paths.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import java.io.File
 
 class MyCarVideoShareActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "MyCarVideoShareActivity"
+    }
 
     /**
      * Keys are full paths and values whether they are ticked; onCreate adds at most one entry per
@@ -55,7 +60,10 @@
      */
     private fun getFileUri(path: String): Uri? = try {
         FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileprovider", File(path))
-    } catch (e: Exception) { e.printStackTrace(); null }
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Cannot create a content Uri for $path", e)
+        null
+    }
 
     /**
      * A path in frontSelection uses its front flag, otherwise its rear flag; paths in neither map
@@ -65,8 +73,14 @@
         val list = ArrayList<Uri?>()
         for (p in paths) {
             val isSelected = if (frontSelection.containsKey(p)) frontSelection[p] == true else rearSelection[p] == true
-            if (isSelected) list.add(getFileUri(p))
+            if (isSelected) {
+                // The fileprovider maps paths without checking that the file is there.
+                if (!File(p).exists()) Log.w(LOG_TAG, "Selected video not found or not accessible: $p")
+                list.add(getFileUri(p))
+            }
         }
+        val nullCount = list.count { it == null }
+        if (nullCount > 0) Log.w(LOG_TAG, "Sharing ${list.size} video(s), $nullCount with a null Uri")
         return list
     }
 
